The banner that warns the host about disabled notifications cannot really be closed. Tapping its close icon hides it, but the next time the screen resumes it is back, so a host who deliberately keeps notifications off has to close it again and again.

Closing it should hold, including after the app is restarted. It should stay away for one day after the first close, seven days after the second and thirty days after every later one. Once the screen sees notifications enabled, that history should be forgotten, so switching them off later brings the banner straight back.

The banner's visibility is decided in onResume from a single input: whether notifications are enabled for the app. Enabled gives GONE, disabled gives VISIBLE. The close icon also sets contentLayout to GONE, but it records nothing, and the comment beside it admits that the hiding lasts only until the next onResume. So the cause is simple: the user's decision lives only in the view, and the next resume overwrites it.

A resume is a frequent event. Opening another activity and coming back is enough, and so is switching apps for a moment. A host who has notifications off on purpose therefore gets the same warning on practically every return, and the close icon promises something it does not deliver. The warning still has value, since a host can miss messages without noticing, so I do not want one tap to silence it for good.

That points to a quiet period. After a close, the banner stays hidden for a fixed time and then may appear again. One fixed length is awkward: a short one still nags someone who has said no several times, and a long one is harsh on someone who tapped the icon by accident. A growing series handles both, so I settle on one day, then seven days, then thirty days for the third close and every later one.

The cheapest alternative is a boolean field on the fragment. It would survive a resume but not a restart, nor a new HostConversationFragment instance, and the host message screen creates this fragment with its no-argument constructor. Saving the flag in the instance state has a similar hole, because a normal fresh launch starts with no saved state. Shared preferences fit better: the notification setting belongs to the app on this device, and so does the memory of having closed the warning about it.

I store two values, the time of the last close and the number of closes. The period could be stored directly as an end time, but then the count would still be needed to choose the next length, and a later change to the lengths would not apply to closes already recorded. Keeping the raw facts and deriving the period from them is simpler. The count is capped at the number of configured periods, since anything above that means the same thing.

Take a host with notifications off who closes the banner at 10:00 on Monday and returns at 10:05. Under the present lines areNotificationsEnabled() is false, the else branch runs and the banner is VISIBLE again. Under the new lines the stored count is 1 and the elapsed time is 300,000 ms, which is below the first period of 86,400,000 ms, so isBannerQuiet is true and the banner stays GONE.

If the same host returns at exactly 10:00 on Tuesday, the elapsed time equals 86,400,000 ms. The comparison is strictly less than, so the quiet period is over and the banner shows. Closing it then moves the count to 2, and the next period is 604,800,000 ms, which is seven days. A third close gives 2,592,000,000 ms. That figure does not fit in an int, so the periods are held as long values built with TimeUnit.

Enabling notifications has to reset everything. Someone who turned them on acted on the warning, and if they are off again later that is a new situation which deserves a prompt. So updateNotificationBanner forgets the record whenever it finds notifications enabled, and the following close counts as the first one again. The screen only learns about the setting when it resumes: if the user switches notifications on and off without this screen resuming in between, the old quiet period continues, which I find acceptable.

The wall clock is the only practical time source here, because an elapsed-since-boot clock would not survive a device restart. Its weakness is that the user can move it. If the clock goes back, the stored close lies in the future and the elapsed time is negative. A plain less-than test would treat that as quiet, possibly for far longer than intended. I treat a negative value as not quiet, so the banner shows and the next close writes a sensible timestamp. Moving the clock forward merely ends the period early, which is harmless.

With nothing stored, the count reads as 0 and isBannerQuiet returns false before it looks at any period. A host who has never closed the banner therefore sees what they see today: visible when notifications are off, hidden when they are on. That early return also protects quietPeriodFor, which subtracts one to find its index and expects a count of at least 1. Counts above the length of the table are clamped to the last entry.

The decision stays tied to onResume. If a quiet period runs out while the host is looking at the list, the banner waits for the next resume instead of pushing the rows down under their finger. I see no reason for a timer. In the other direction, the close icon still hides the banner immediately, before the preference is written, and apply() keeps that write from holding up the tap.

The reset runs on every resume with notifications enabled, which is probably the common case, so it first checks whether a close count exists and writes only if there is something to forget. The preferences come through the application context, so reading them does not depend on the fragment being attached. The notification check keeps using getActivity(), as onResume does now.

The position of the long-press popup probably depends on whether the banner is visible. Because I still express the result purely through the visibility of contentLayout, with the same VISIBLE and GONE values, any such calculation keeps working from the real layout. The comments do need attention: the one by the close icon becomes false, the one in onResume describes only half of the rule, and the overview at the top should mention the quiet period.

Tests should pin the boundaries. quietPeriodFor should give one, seven and thirty days for counts 1, 2 and 3, and thirty days again for 4. isBannerQuiet takes the current time as an argument, so a test can store a close and ask about one millisecond before the end, the exact end, and a moment before the close itself, expecting true, false and false. A further case should record a close, update with notifications enabled and then with them disabled, and expect the banner to be visible.

@@ -6,11 +6,15 @@
  * conversationLayout, which initConversation assigns. Opening any chat builds a ChatInfo and
  * starts an activity from the application context with FLAG_ACTIVITY_NEW_TASK. The fragment also
  * observes the "chat_refresh_data" bus channel and reruns initConversation whenever a value
- * arrives.
+ * arrives. Closing the notification banner keeps it hidden for a quiet period that grows with each
+ * close and is remembered across app restarts; the record is dropped once notifications are seen
+ * enabled.
  */
 package host.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Observer<Object> so the fragment itself can be registered on the event bus channel;
  * the posted value is never read.
  */
 public class HostConversationFragment extends BaseFragment implements Observer<Object> {
+    /**
+     * Preference file that remembers how the user dealt with the notification banner. It is kept
+     * per device, like the notification setting itself.
+     */
+    private static final String BANNER_PREFS = "host_conversation_banner";
+    /**
+     * Wall-clock time in milliseconds of the last close.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "closed_at";
+    /**
+     * Number of closes since notifications were last seen enabled, capped at the number of quiet
+     * periods.
+     */
+    private static final String KEY_BANNER_CLOSE_COUNT = "close_count";
+    /**
+     * How long the banner stays hidden after the first, second, and third or any later close.
+     */
+    private static final long[] BANNER_QUIET_PERIODS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
+
     /**
      * Assigned in onCreateView, and every other method reaches its views through it, so none of
      * them may run before onCreateView.
@@ -97,12 +125,21 @@
         super.onResume();
 
         // This check runs on every resume, so returning from system settings updates the banner.
-        // The banner is shown only while notifications are disabled.
-        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-            binding.contentLayout.setVisibility(View.GONE);
-        } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+        updateNotificationBanner();
+    }
+
+    /**
+     * The banner is shown only while notifications are disabled and no quiet period from an earlier
+     * close is running. Seeing notifications enabled forgets the earlier closes, so disabling them
+     * again later shows the banner at once.
+     */
+    public final void updateNotificationBanner() {
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        if (enabled) {
+            forgetBannerCloses();
+        }
+        boolean show = !enabled && !isBannerQuiet(System.currentTimeMillis());
+        binding.contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void initListeners() {
@@ -177,9 +214,9 @@
         binding.backIcon.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // This hides the banner only until the next onResume recomputes its visibility
-                // from the notification setting.
-                binding.contentLayout.setVisibility(View.GONE);
+                // The close is recorded, so the next onResume keeps the banner hidden until the
+                // quiet period is over.
+                closeNotificationBanner();
             }
         });
 
@@ -354,4 +391,60 @@
 
         showPopupMenu(position, conversation, x, y);
     }
+
+    /**
+     * Hides the banner right away and starts the quiet period that belongs to this close.
+     */
+    public final void closeNotificationBanner() {
+        binding.contentLayout.setVisibility(View.GONE);
+
+        SharedPreferences prefs = getBannerPrefs();
+        int closeCount = prefs.getInt(KEY_BANNER_CLOSE_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_BANNER_CLOSE_COUNT, Math.min(closeCount, BANNER_QUIET_PERIODS_MS.length))
+                .apply();
+    }
+
+    /**
+     * Returns whether the quiet period of the last close still covers the given wall-clock time. It
+     * is false when the banner has not been closed since notifications were last seen enabled.
+     */
+    public final boolean isBannerQuiet(long now) {
+        SharedPreferences prefs = getBannerPrefs();
+        int closeCount = prefs.getInt(KEY_BANNER_CLOSE_COUNT, 0);
+        if (closeCount <= 0) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        // A negative value means the device clock was set back after the close. Counting that as
+        // quiet could hide the banner far longer than intended.
+        return elapsed >= 0 && elapsed < quietPeriodFor(closeCount);
+    }
+
+    /**
+     * closeCount starts at 1 for the first close; counts past the last configured period use that
+     * last period.
+     */
+    public static long quietPeriodFor(int closeCount) {
+        int index = Math.min(closeCount, BANNER_QUIET_PERIODS_MS.length) - 1;
+        return BANNER_QUIET_PERIODS_MS[index];
+    }
+
+    /**
+     * Called on every resume with notifications enabled, so it writes only if a close is recorded.
+     */
+    private void forgetBannerCloses() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs.contains(KEY_BANNER_CLOSE_COUNT)) {
+            prefs.edit()
+                    .remove(KEY_BANNER_CLOSED_AT)
+                    .remove(KEY_BANNER_CLOSE_COUNT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return AppHelper.getApplication().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
 }
